The alert details fragment is harder to read than its job requires. Every view it fills is found through its own requireView().findViewById chain, although onViewCreated already receives the view. The toolbar setup also buries its one useful button action inside a long argument list. Please simplify the fragment so that filling a text field and configuring the toolbar each read as one short step. This is a cleanup only: the same title, description, date, image and toolbar must appear, the left button must still go back, and the right button must still do nothing.

This fragment does two things once its view exists: it configures the toolbar, and it fills one image and three text fields from the announcement in its arguments. Both are simple, but the code spells them out at length. The lookups for iv_image, news_title, news_details, news_date and main_toolbar all start with requireView(), although the framework has just handed the same view to onViewCreated as a parameter. The three text fields then repeat the same shape: look up a TextView by id and assign its text.

The second source of noise is in setToolbar. The last argument of setToolBarDefault is an anonymous IButtonEvents with two overrides, of which only leftEvent does anything. Someone checking which title or button mode the screen uses has to read past that object to find the end of the call, where the closing !! applies to the result of setToolBarDefault and not to the object. Giving the object a name as a private property leaves five short arguments and makes the !! easy to attribute.

For the lookups, I use the view parameter directly and pass it to setToolbar. At this point in the lifecycle, requireView() returns the view that onViewCreated receives, so the lookups search the same hierarchy. The class also has a FragmentAlertDetailsBinding type argument, which suggests reading the views from a binding instead. I leave that alone, because it would depend on how BaseFragment creates and exposes the binding and on which fields the layout generates. That is a larger change than this cleanup, and it would have to be checked first.

For the text fields, a small private extension on View takes an id and a text and performs the lookup and the assignment. Its text parameter is CharSequence?, because that is what a TextView accepts, so it places no stricter demand on title, description or the formatted date than the direct assignments do. The image keeps its own lookup: there is only one ImageView, and Glide needs the view itself, so a helper for it would save nothing.

Take an announcement whose title is "New clinic hours" and whose description is "Open until nine". Today the first assignment finds news_title and sets its text to "New clinic hours", and the second finds news_details and sets "Open until nine". With the helper, the two calls carry the same id and string pairs and end in the same assignment, so both fields show the same text. The date still comes from DateTimeUtils.getMonthDayYear with postedDatetime and the value of getString("lang", "en"), and it still goes to news_date. The only difference is that the date is now formatted just before the lookup of news_date instead of just after it, which has no visible effect when the layout contains that id.

The toolbar events need more care, because the object now exists from the construction of the fragment, before any activity is attached. That is safe as long as leftEvent reads activity at the moment of the tap, so I keep activity!!.onBackPressed() inside the method and do not capture the activity in a field. A tap on the left button calls onBackPressed() on the current activity both before and after the change, and a tap on the right button runs an empty method in both cases. If the view is recreated, the same events object is reused. That is harmless, since it holds no state of its own and never stores an activity or a view.

I also keep both activity!! and the !! on the result of setToolBarDefault. Replacing the first with requireActivity() would look tidier, but it would change the exception type when no activity is attached, and a cleanup should not do that. The order in onViewCreated stays too: the toolbar is set up before arguments is read, so a fragment opened without arguments still gets its title and back button.

Nothing outside the class has to follow. The Dagger code refers to AlertDetailsFragment only by its type, in an inject method and a class key, and neither the class name nor its constructor changes. setToolbar is private, so its new parameter concerns only the single call in onViewCreated. The layout comment that lists the required ids also remains correct, because the same five ids are looked up.

A useful test launches the fragment with an announcement and checks the text of news_title, news_details and news_date, then taps the left toolbar button and expects the activity to go back. A second case launches it without arguments and checks that the toolbar title appears and the text fields are untouched. Both cases should hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -22,12 +22,24 @@
 
 class AlertDetailsFragment : BaseFragment<FragmentAlertDetailsBinding>() {
 
+    // Only the left button is shown, and it goes back. The activity is read at the time of the tap,
+    // because this object is created before the fragment is attached.
+    private val toolbarEvents: IButtonEvents = object : IButtonEvents {
+        override fun leftEvent() {
+            activity!!.onBackPressed()
+        }
+
+        override fun rightEvent() {
+
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is set up before the arguments are read, so the title and back button appear
         // even when no alert was passed.
-        setToolbar()
+        setToolbar(view)
         arguments?.let {
             // If arguments exist but have no "alertDetails" entry, the !! throws.
             val model = it.getParcelable<AlertsModel.Announcement>("alertDetails")!!
@@ -36,34 +48,33 @@
             // loads asynchronously into iv_image, while the text fields below are filled at once.
             Glide.with(this)
                 .load(model.imageURL.replaceFirst("s", ""))
-                .into(requireView().findViewById<ImageView>(R.id.iv_image))
+                .into(view.findViewById<ImageView>(R.id.iv_image))
 
-            requireView().findViewById<TextView>(R.id.news_title).text = model.title
-            requireView().findViewById<TextView>(R.id.news_details).text = model.description
+            view.showText(R.id.news_title, model.title)
+            view.showText(R.id.news_details, model.description)
             // The raw postedDatetime is formatted by DateTimeUtils.getMonthDayYear, using the
             // value from getString("lang", "en") as its second argument.
-            requireView().findViewById<TextView>(R.id.news_date).text =
+            view.showText(
+                R.id.news_date,
                 DateTimeUtils.getMonthDayYear(model.postedDatetime, getString("lang", "en"))
+            )
         }
     }
 
-    private fun setToolbar() {
+    private fun setToolbar(view: View) {
         ToolBarSetup()
             .setToolBarDefault(
                 activity!!,
-                requireView().findViewById(R.id.main_toolbar),
+                view.findViewById(R.id.main_toolbar),
                 getString(R.string.title_alertdetails),
                 ToolBarSetup.Const.TOOLBAR_SHOW_LEFT_HIDE_RIGHT,
-                object : IButtonEvents {
-                    override fun leftEvent() {
-                        activity!!.onBackPressed()
-                    }
+                toolbarEvents
+            )!!
+    }
 
-                    override fun rightEvent() {
-
-                    }
-
-                })!!
+    // Sets the text of the TextView with the given id inside this view.
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     /**
